In the edit scaffolder dialog, the buttons that move people between the available list and the team do not follow the table selection. Rows highlighted from the keyboard or by dragging leave the matching button greyed out, and a row deselected with Ctrl+click leaves it active with nothing to move. Each button should be available exactly while its own table has rows selected. Double click must keep working.

The enabled state of the two move buttons hangs on mouse clicks, not on selection. In `init` both start disabled, and the only thing in the click handlers that turns one on is a branch needing `getClickCount() == 1` together with a selected row. `tblList1MouseClicked` does this for `btnMoveToTeam` and `tblList2MouseClicked` for `btnMoveFromTeam`. A `JTable` selection can change with no click at all: arrow keys, Shift plus arrows and Ctrl+A all do it, and a press, drag and release normally yields no `mouseClicked` event. The handlers also have no branch that disables a button when a click leaves nothing selected.

Take three rows in the available table and a user who tabs into it and presses Ctrl+A. `getSelectedRow()` would give 0, but no handler runs, so `btnMoveToTeam` stays disabled with three rows highlighted. Now take a single selected row 2 that the user Ctrl+clicks. The click count is 1, but `getSelectedRow()` is -1, so the condition fails and the button stays enabled with nothing to move. With the state derived from the selection, the first case evaluates `0 >= 0` and enables the button, and the second evaluates `-1 >= 0` and disables it.

The source of truth is each table's selection model, so I attach a `ListSelectionListener` to each one and set the paired button from `getSelectedRow() >= 0`. Adding key and drag handlers beside the mouse ones would mean chasing every input route and would still miss selection changes made by code. An `else` in the click branch would cure only the Ctrl+click case. With the listeners in place the single-click branches have no work left, so they go, and the mouse handlers keep just the double-click move. Their comments have to change too, since they credit the single click with enabling the button.

The listeners belong in `init`, right after the tables receive their models. Setting a model on a `JTable` keeps its selection model, so the listeners would survive a later model swap as well. The explicit `setEnabled(false)` calls that follow still give the opening state, because a listener says nothing until a selection changes. I do not filter on `getValueIsAdjusting()`: the update is cheap, and it lets the button light up during a drag. A move also shifts and clears selections, so the listeners will fire while rows are being transferred; they only touch button state, and once a selection is cleared the result is disabled, which is the right final state. The first press of a double click selects the row and enables the button as before, and the second click still moves it.

A test should select rows through the selection model without any mouse event and check that only the paired button is enabled, then clear the selection and check that it is disabled. It should do so for both tables, because crossing the pairing is the easy mistake. A double click on a row should still move it and leave both buttons disabled.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class EditScaffolderDlg extends DCSDialog {
@@ -138,6 +140,20 @@
 		enquiriesRun = false;
 		tblList1.setModel(availableEnq.getTM());
 		tblList2.setModel(gangEnq.getTM());
+		// Each move button follows the selection of its own table, however that selection is made:
+		// by click, drag or keyboard.
+		tblList1.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						btnMoveToTeam.setEnabled(tblList1.getSelectedRow() >= 0);
+					}
+				});
+		tblList2.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						btnMoveFromTeam.setEnabled(tblList2.getSelectedRow() >= 0);
+					}
+				});
 		wasGangLeader = _scaffolder.hasRole("TeamLeader");
 		btnMoveToTeam.setEnabled(false);
 		btnMoveFromTeam.setEnabled(false);
@@ -400,15 +416,12 @@
 	} // GEN-END:initComponents
 
 	/**
-	 * A single click on a selected row enables "<<". A double click moves the selected rows
-	 * straight back to the available list without using the button.
+	 * A double click moves the selected rows straight back to the available list without using
+	 * the "<<" button, which is enabled by the selection listener set up in init.
 	 */
 	private void tblList2MouseClicked(MouseEvent evt) // GEN-FIRST:event_tblList2MouseClicked
 	{
 		int selected = tblList2.getSelectedRow();
-		if ((evt.getClickCount() == 1) && (selected >= 0)) {
-			btnMoveFromTeam.setEnabled(true);
-		}
 		if ((evt.getClickCount() == 2) && (selected >= 0)) {
 			handleMoveScaffolders(tblList2, (DCSTableModel) gangEnq.getTM(),
 					tblList1, (DCSTableModel) availableEnq.getTM());
@@ -417,15 +430,11 @@
 	} // GEN-LAST:event_tblList2MouseClicked
 
 	/**
-	 * Mirrors tblList2MouseClicked: a single click enables ">>", and a double click moves the
-	 * selected rows into the team.
+	 * Mirrors tblList2MouseClicked: a double click moves the selected rows into the team.
 	 */
 	private void tblList1MouseClicked(MouseEvent evt) // GEN-FIRST:event_tblList1MouseClicked
 	{
 		int selected = tblList1.getSelectedRow();
-		if ((evt.getClickCount() == 1) && (selected >= 0)) {
-			btnMoveToTeam.setEnabled(true);
-		}
 		if ((evt.getClickCount() == 2) && (selected >= 0)) {
 			handleMoveScaffolders(tblList1, (DCSTableModel) availableEnq.getTM(),
 					tblList2, (DCSTableModel) gangEnq.getTM());
